The in-memory cache of API responses remembers an answer by its URL alone. If one screen asks for a URL as one response class and another later asks for the same URL as a different class, the second is handed the first one's object. It then breaks with a class cast error although the network was never at fault. A caller should only ever receive a stored object that fits the class it asked for, and otherwise have its own request made. Both answers should then stay cached, and callers using a single class per URL should notice nothing.

The lookup in get reads hotData by url and casts the result to T. T is a type parameter, so the cast checks nothing beyond the INet bound. The clazz argument, which says what the caller really wants, plays no part in deciding whether there is a hit. Any non-null object under the URL counts as one and goes straight to callback.success.

Take two response classes A and B, neither extending the other, and the URL "/x/y". A first call with A.class misses, and on a response with data the A object is stored under "/x/y". A second call with B.class finds that A object, data is not null, and the callback typed for B receives an A. It fails with a ClassCastException as soon as the object is treated as a B, on the calling thread. Under the new lines the second call finds a stored A for the URL, sees that it is not a B, and gets null from the lookup. It therefore takes the miss branch and has its own request made. Once that answer arrives with data, A and B sit side by side, and later calls for either are hits.

The smallest remedy would be to keep one object per URL and treat a mismatch as a miss. That stops the exception, but the next store would overwrite the previous object, so two screens alternating between A and B would make a request every time and the cache would be worthless to both. Joining the URL and the class name into one string key would keep them apart, but it would make it awkward to find a stored object that fits a wider class. I prefer a map per URL, keyed by the requested class, so that the URL stays the first key and the class decides within it.

Inheritance needs care. Today, if a subclass object is stored and a caller asks for its superclass, the caller is served from memory and that works, because the object really is an instance of the superclass. A strict match on the class would turn this into an extra request. So the lookup tries the exact class first and then accepts any stored object for which clazz.isInstance holds. In the other direction, a stored superclass object does not satisfy a request for the subclass, which is right. Using clazz.cast also makes the unchecked cast unnecessary.

The order in accept stays as it is: the callback runs first and the object is stored after success returns. That ordering is documented there and is a separate question from which object fits which caller. The comment speaks only of the same URL, though, so it should now say URL and class. The comment at the top of the file needs the same precision, both where it describes a hit and where it says that a failed lookup is requested again. The clazz parameter becomes final like its neighbours, since the anonymous callback now uses it.

Existing callers need no change, because the signature accepts the same arguments. The program asks for "/setting/initData" with AfterLogin from two places. If both mean the same class, which is probably so but worth checking, they go on sharing one stored object. If they turn out to be two classes of the same name, each will now get its own.

A test should pin down four cases: a repeated call with the same class is served from memory; a call with an unrelated class for the same URL makes a request and never sees the first object; after both have succeeded, each class gets its own object back without a request; and a superclass request is still served by a stored subclass object. The requests would probably have to be faked.

@@ -1,9 +1,10 @@
 /*
- * Caches API responses in memory by URL. A lookup that finds the URL in the map hands the stored
- * object to the callback at once, on the calling thread. On a miss it builds API-host parameters
+ * Caches API responses in memory by URL and response class. A lookup that finds an object of the
+ * requested class under the URL hands it to the callback at once, on the calling thread. On a miss
+ * it builds API-host parameters
  * for the URL and submits the request. A response that reports data is passed to the callback and
  * then stored. A response without data, or a network failure, goes to callback.fail and nothing is
- * stored, so a later call for that URL requests it again.
+ * stored, so a later call for that URL and class requests it again.
  */
 package com.ixtevo.http.connection;
 
@@ -16,7 +17,7 @@
 
 public class CommonHotDataGetter {
     private static CommonHotDataGetter instance;
-    private Map<String, Object> hotData;
+    private Map<String, Map<Class<?>, Object>> hotData;
 
     public static CommonHotDataGetter getInstance() {
         if (instance == null)
@@ -28,8 +29,32 @@
         hotData = new HashMap<>();
     }
 
-    public <T extends INet> void get(final String url, final HotDataGetterCallback<T> callback, Class<T> clazz) {
-        T data = (T) hotData.get(url);
+    private <T extends INet> T findHotData(String url, Class<T> clazz) {
+        Map<Class<?>, Object> dataOfUrl = hotData.get(url);
+        if (dataOfUrl == null)
+            return null;
+        Object data = dataOfUrl.get(clazz);
+        if (data != null)
+            return clazz.cast(data);
+        // An object stored for a subclass also serves a caller that asks for its superclass.
+        for (Object other : dataOfUrl.values()) {
+            if (clazz.isInstance(other))
+                return clazz.cast(other);
+        }
+        return null;
+    }
+
+    private void putHotData(String url, Class<?> clazz, Object data) {
+        Map<Class<?>, Object> dataOfUrl = hotData.get(url);
+        if (dataOfUrl == null) {
+            dataOfUrl = new HashMap<>();
+            hotData.put(url, dataOfUrl);
+        }
+        dataOfUrl.put(clazz, data);
+    }
+
+    public <T extends INet> void get(final String url, final HotDataGetterCallback<T> callback, final Class<T> clazz) {
+        T data = findHotData(url, clazz);
         if (data != null) {
             callback.success(data);
         } else {
@@ -40,9 +65,9 @@
                             if(t.httpRequestHasData()){
                                 callback.success(t);
                                 // The object is stored only after success returns, so a callback
-                                // that calls get for the same URL from inside success still misses
-                                // the map.
-                                hotData.put(url,t);
+                                // that calls get for the same URL and class from inside success
+                                // still misses the map.
+                                putHotData(url, clazz, t);
                             }else{
                                 callback.fail(t.getMsg());
                             }
